The coin preview under the charm input only follows what is typed. Picking a preset amount from the grid leaves the preview showing whatever the input last produced, or zero, so the screen can promise one number of coins while confirm exchanges a different amount. Anything typed before the exchange ratio loads stays at zero coins until the text is edited again. Focusing the input zeroes the amount that will be sent, but the preview keeps the old figure. The preview should always show the coins that pressing confirm would give.

Three sources feed the exchange amount on this screen: the preset grid, the free input, and the input's click and focus handlers. They all write to charmValueOfExchange, and the confirm button sends that field to charmValueForDiamond. The "可兑换…个熊币" preview in keduihuan is written in only one place, the afterTextChanged branch of the text watcher. It multiplies the parsed text by ratio and truncates to a whole number. The catch branch also resets it to zero coins when the text does not parse.

That is the cause of the mismatch. When a preset is tapped, onItemClick changes charmValueOfExchange to the item's base but never touches keduihuan. Suppose the ratio is 0.75 and the user has typed "40". The preview reads "可兑换30个熊币". If the user then taps a preset whose base is "100", the amount to be sent becomes 100, but the preview still says 30. If nothing was ever typed, it shows whatever the layout starts with. That is the most visible case, because presets are the main way to pick an amount.

The ratio gives a second, quieter gap. The field comment already says ratio stays 0.0 until the list response arrives, so input typed earlier previews as 0 coins. The list observer then sets ratio, but nothing recomputes the preview, so "25" keeps showing "可兑换0个熊币" until the user edits the text. With the ratio set, the same 25 should read 18, since 18.75 truncates down.

The third gap is in the focus handler. On gaining focus it unchecks the grid and sets charmValueOfExchange to 0 without touching the text. From then on, confirm would send 0, yet the preview still shows the coins from the last typed value or preset. The click handler has the same issue in the other direction. It re-parses the text into the amount, but it relies on the preview already matching that text. That holds only if no preset was picked in between.

I want one piece of code that turns the current charmValueOfExchange and ratio into the preview text. Every place that changes the amount or the ratio should call it. That puts the BigDecimal multiply, the ROUND_DOWN truncation and the exact "可兑换" + n + "个熊币" wording in one place instead of copying them into each handler. The watcher already has exactly this expression, so I move it into a private helper and have the watcher call it. The result stays identical for typed input.

One alternative is to have onItemClick write the base into the input field, so the watcher computes the preview for free. I am not doing that. The focus and click handlers both uncheck the grid and switch the input to its checked background. Driving the text from the grid would tangle the two sources, which the rest of the file keeps deliberately apart: an item pick resets the input to its unchecked look and leaves its text alone. A second alternative is to compute the preview inside the grid adapter. The adapter knows nothing about the ratio or the keduihuan view, though, and the watcher path would still need its own copy.

The helper returns the coin string as well as setting the text. The watcher logs the converted value through Logger.d with the amount and the coin figure, and I keep that log line as it is, fed from the returned string. The only ordering difference is that the text is now set just before the log call rather than just after it, which nothing observes.

The call sites are as follows. In the list observer, the preview is refreshed right after ratio is assigned, which fixes the typed-before-load case. In the input click handler, it is refreshed after the text is parsed, so going back to the input after a preset restores the input's figure. In the focus handler, it is refreshed after the amount is zeroed, so the screen shows zero coins, which is what confirm would send. In onItemClick, it is refreshed right after the base is parsed. I keep the catch branch of the watcher exactly as it is. It already writes the zero-coin text, which matches what the helper would produce for 0.

Edge cases. For an amount of 0 the product is zero, and setScale(0) prints "0", so the helper and the watcher's catch agree on "可兑换0个熊币". Before the ratio loads, new BigDecimal(0.0) gives zero coins for any amount, which is what the field comment promises; I extend that comment to say the preview is recomputed once the ratio is set. Tips visibility is left where it is. The item click still hides tips unconditionally and the typed paths still show them for non-multiples of 10, so no existing tips behaviour changes. onItemClick still throws if base is not a whole number, exactly as before, because the parse comes before the new call.

The focus case deserves a note. Showing zero coins while the old text is still visible is honest about what confirm does, but it may look odd. Whether gaining focus should re-parse the text instead of zeroing the amount is a separate behaviour question, and I am not changing it here. I only update the comment above the focus listener to say the preview drops to zero along with the amount. I also extend the comment above the item click to mention the preview.

Other files are not affected. The route table entry and the wallet test open the activity through its class and the exchange button. No public name changes. The helper is private, and the only layout id it touches, keduihuan, is one already used.

A test should pin down three things. First, with a list response whose ratio is 0.75, clicking a preset with base "100" sets keduihuan to "可兑换75个熊币". Second, typing "25" before the list response and then delivering it changes the preview from zero to "可兑换18个熊币". Third, after a preset pick, focusing the input makes the preview read "可兑换0个熊币". The existing typed-input behaviour is also worth asserting. "40" with ratio 0.75 still shows 30, and clearing the field still shows zero, which confirms that moving the expression into the helper changes nothing for the watcher.

@@ -58,7 +58,8 @@
     private int charmValueOfExchange = 0;
     /**
      * Conversion factor from the list response. It stays 0.0 until that response arrives, so the
-     * preview shows 0 coins for any input typed before then.
+     * preview shows 0 coins until then; the preview is recomputed for the current amount as soon
+     * as the ratio is set.
      */
     private double ratio;
     /**
@@ -98,6 +99,8 @@
             @Override
             public void onChanged(RechargeListDto rechargeListDto) {
                 ratio = rechargeListDto.getRatio();
+                // Anything chosen before the response was previewed at a ratio of 0, so refresh it.
+                updateExchangePreview();
                 binding.tvExchangeBili.setText("(" + rechargeListDto.getDescribe() + ")");
                 // Kept so the click handlers can clear the checked flag on these items before
                 // notifyDataSetChanged redraws the grid.
@@ -132,6 +135,8 @@
                 } catch (NumberFormatException e) {
                     charmValueOfExchange = 0;
                 }
+                // Coming back to the input after a preset pick shows the typed amount's coins again.
+                updateExchangePreview();
                 // Amounts that are not multiples of 10 show the tips view; for example, 25 shows
                 // it and 30 hides it.
                 if (charmValueOfExchange % 10 != 0) {
@@ -175,11 +180,8 @@
                         binding.tips.setVisibility(View.GONE);
                     }
 
-                    // The preview is the amount times the ratio, truncated to a whole number: with
-                    // a ratio of 0.75, 25 charm gives 18.75 and shows 18.
-                    String s2 = new BigDecimal(charmValueOfExchange).multiply(new BigDecimal(ratio)).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+                    String s2 = updateExchangePreview();
                     Logger.d("转换数据:" + charmValueOfExchange + "***********" +s2);
-                    binding.keduihuan.setText("可兑换" + s2 + "个熊币");
                 } catch (Exception e) {
                     e.printStackTrace();
                     charmValueOfExchange = 0;
@@ -187,8 +189,9 @@
                 }
             }
         });
-        // Gaining focus unchecks all grid items and zeroes the amount without touching the text.
-        // Losing focus only restores the unchecked input background.
+        // Gaining focus unchecks all grid items and zeroes the amount without touching the text,
+        // so the preview drops to zero coins. Losing focus only restores the unchecked input
+        // background.
         binding.inputMeilizhi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -200,6 +203,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     charmValueOfExchange = 0;
+                    updateExchangePreview();
                     binding.llInput.setBackgroundResource(R.drawable.shape_recharge_item_checked);
                 } else {
                     binding.llInput.setBackgroundResource(R.drawable.shape_recharge_item_unchecked);
@@ -219,14 +223,15 @@
             @Override
             public void onItemClick(RechargeInfo item, int position) {
                 // Picking a preset hides the keyboard, checks only this item, takes its base as
-                // the amount and resets the input to its unchecked look. parseInt throws if base
-                // is not a whole number.
+                // the amount, previews its coins and resets the input to its unchecked look.
+                // parseInt throws if base is not a whole number.
                 KeyboardUtils.hideSoftInput(CharmExchangeActivity.this);
                 for (RechargeInfo info : rechargeListData) {
                     info.setChecked(false);
                 }
                 item.setChecked(true);
                 charmValueOfExchange = Integer.parseInt(item.getBase());
+                updateExchangePreview();
                 adapter.notifyDataSetChanged();
                 binding.tips.setVisibility(View.GONE);
                 binding.llInput.setBackgroundResource(R.drawable.shape_recharge_item_unchecked);
@@ -313,6 +318,17 @@
         }
     }
 
+    /**
+     * Shows how many coins charmValueOfExchange converts to at the current ratio and returns that
+     * figure. The preview is the amount times the ratio, truncated to a whole number: with a ratio
+     * of 0.75, 25 charm gives 18.75 and shows 18.
+     */
+    private String updateExchangePreview() {
+        String coins = new BigDecimal(charmValueOfExchange).multiply(new BigDecimal(ratio)).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+        binding.keduihuan.setText("可兑换" + coins + "个熊币");
+        return coins;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charm_exchange;
